The launcher always drops the player at the game's main menu. Anyone starting it for a particular server then has to type the address into the multiplayer screen by hand every time. Like the files server and the sign-in server, the server to join should be settable when the launcher is started, as a host with an optional port. The game should then connect to it directly once it opens. Without the setting, the game must start exactly as it does now. A malformed address should stop the launch with a clear error.

Today `launch()` gets the player's `AuthResponse`, builds an `ExternalLaunchProfile` from `INFOS`, `GameFolder.BASIC` and the player's name, token and id, and appends the RAM arguments from the settings selector to the VM arguments. Then it starts the game. Nothing is ever added to the game's own program arguments, so the game has no way to know about a server. The player always lands on the title screen.

The file already has a pattern for launch-time settings. `FILES_URL` and `AUTH_URL` are read from the system properties `launcher.files` and `launcher.auth`, and each has a javadoc that names its setting in parentheses. A server to join fits the same mould. I'll read it from a `launcher.server` property into a public constant next to the other two. This time there is no default. When the property is absent, `System.getProperty` returns null, and null means "no server". I don't want any code path that depends on a placeholder value meaning "nothing".

Minecraft 1.8.9 accepts `--server <host>` and `--port <port>` as program arguments and connects straight away when they are present. The profile returned by `MinecraftLauncher.createExternalProfile` exposes its program arguments through `getArgs()`, alongside the `getVmArgs()` list the file already fills. So the server arguments go there. They must not go into the VM arguments, where the JVM would reject them.

I considered two other routes. One is to add another GUI field in the settings panel. That belongs to another class and would also need storage, so I'm keeping to this file's existing property style. The other is to pass the raw property through untouched. That would hand the game a single `--server host:port` string, which it does not split, so the game would try to resolve a host name containing a colon. I'd rather parse the address here.

The parsing goes into a small static method, `getServerArguments(String)`, that takes the address as a parameter instead of reading the constant. That makes it testable from the tests, which live in the same package. It returns an empty array for null or blank input, so `launch()` can always add its result with `Arrays.asList` and needs no branch. The value is trimmed first. Then I pick one of three cases:

- A leading `[` means a bracketed IPv6 literal. The host is what lies between the brackets, and the port follows a `:` after `]`.
- A single colon splits the value into host and port.
- Anything else, including a bare IPv6 literal with several colons, is taken whole as the host on the default port, which is 25565.

The port is checked with `Integer.parseInt` and must lie between 1 and 65535. The host must not be empty. Any failure throws `LaunchException` with the offending value, because `launch()` already declares that exception. The launcher panel, which calls `Launcher.launch()`, probably already reports it to the player, so no new error path is needed.

The parsing runs first in `launch()`, before the profile is built. That way a bad setting fails straight away, ahead of anything that builds the profile or starts the game. Ordering also matters for the arguments themselves: they are appended after whatever `createExternalProfile` puts in the list. I expect the game's parser to take the pair wherever it appears, but that still has to be checked against a real run.

Some examples. With no `launcher.server` property, the method returns an empty array. Nothing is appended, and the command line is the same as today. With `-Dlauncher.server=localhost:25570`, the present code ignores the property entirely. The new code appends `--server`, `localhost`, `--port`, `25570`. With `[::1]` the host becomes `::1` and the port `25565`. With `localhost:abc`, `parseInt` fails and the launch stops with "Invalid server port : localhost:abc". With `[::1]:`, the port is empty and fails the same way. With `:25565`, the host is empty, so it is rejected with "Invalid server address : :25565".

A few edge cases are worth pinning down. `+25` passes `parseInt`. I normalise by emitting `String.valueOf(number)`, so the game receives `25` rather than the sign. A bracket that is never closed, or something other than a colon after `]`, is rejected instead of being guessed at. Surrounding whitespace from shell quoting is dropped by the trim.

The javadocs need to follow. The class comment says the launcher "signs the player in and starts the game", which should mention joining a server when one is set. The `@throws` on `launch()` currently says the exception means the game can't start. It now also covers a wrong server setting, so it needs that wording.

Tests in the existing test class should cover several inputs: null and whitespace-only giving an empty array; a plain host giving port 25565; host with port; a bracketed IPv6 literal with and without a port; and a bare IPv6 literal kept whole. Each rejected form should throw `LaunchException`: a non-numeric port, port 0, port 65536, an empty host, and an unclosed bracket.

No caller changes are needed. `Launcher.launch()` keeps its signature and its exception type, and every other public member keeps its name and value.

@@ -25,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * Signs the player in and starts the game
+ * Signs the player in and starts the game, joining a server on start when one is set
  */
 public class Launcher {
 
@@ -43,6 +43,16 @@
      * The sign-in server (setting launcher.auth)
      */
     public static final String AUTH_URL = System.getProperty("launcher.auth", Authenticator.MOJANG_AUTH_URL);
+
+    /**
+     * The server the game joins on start, as host, host:port or [IPv6]:port (setting launcher.server), none when not set
+     */
+    public static final String SERVER = System.getProperty("launcher.server");
+
+    /**
+     * The port used when the server setting gives none
+     */
+    private static final int DEFAULT_PORT = 25565;
 
     /**
      * The game infos
@@ -82,14 +92,56 @@
     /**
      * Start the game with the player's profile and the RAM choice
      *
-     * @throws LaunchException when the game can't start
+     * @throws LaunchException when the game can't start or the server setting is wrong
      */
     public static void launch() throws LaunchException {
+        String[] serverArgs = getServerArguments(SERVER);
         AuthResponse player = getResponse();
         AuthProfile profile = player.getSelectedProfile();
         ExternalLaunchProfile launchProfile = MinecraftLauncher.createExternalProfile(INFOS, GameFolder.BASIC,
                 new AuthInfos(profile.getName(), player.getAccessToken(), profile.getId()));
         launchProfile.getVmArgs().addAll(Arrays.asList(SettingsFramePanel.selector.getRamArguments()));
+        launchProfile.getArgs().addAll(Arrays.asList(serverArgs));
         new ExternalLauncher(launchProfile).launch();
     }
+
+    /**
+     * Get the game arguments that make the game join a server on start
+     *
+     * @param server the server, as host, host:port or [IPv6]:port, or null or blank for none
+     * @return the --server and --port arguments, or none when no server is given
+     * @throws LaunchException when the host is empty or the port is not a number between 1 and 65535
+     */
+    static String[] getServerArguments(String server) throws LaunchException {
+        if (server == null || server.trim().isEmpty()) {
+            return new String[0];
+        }
+        String address = server.trim();
+        String host = address;
+        String port = String.valueOf(DEFAULT_PORT);
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end < 0 || (end + 1 < address.length() && address.charAt(end + 1) != ':')) {
+                throw new LaunchException("Invalid server address : " + server);
+            }
+            host = address.substring(1, end);
+            if (end + 1 < address.length()) {
+                port = address.substring(end + 2);
+            }
+        } else if (address.indexOf(':') >= 0 && address.indexOf(':') == address.lastIndexOf(':')) {
+            int colon = address.indexOf(':');
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new LaunchException("Invalid server port : " + server);
+        }
+        if (host.isEmpty() || number < 1 || number > 65535) {
+            throw new LaunchException("Invalid server address : " + server);
+        }
+        return new String[] {"--server", host, "--port", String.valueOf(number)};
+    }
 }
